While a badge refresh is running, or after one fails, the repository forgets the badge it had: containsTask answers false for tasks that are in it, and a forced refresh requested meanwhile is silently dropped. A task saved at that moment can leave the badge out of date. The last successfully loaded badge should keep answering containsTask through loading and errors, and a forced refresh that overlaps a running one should take effect once that one ends. A non-forced refresh should fetch only when no badge is currently showing. Observers should still receive the same loading, success and error values.

The weakness sits in how two small decisions interact. containsTask takes its badge only from the Resource that badgeLiveData holds at the time of the call, and every refresh first replaces that Resource with a loading one built from null. So from the moment a request starts until it ends, the repository has no badge to look in, although it may have shown a perfectly good one a moment earlier.

The same happens after a failure. Each ERROR Resource is built with null data, whether it comes from onFailure, an empty body, missing badge data or an error in processing. One dropped connection therefore makes containsTask answer false for every id until some later refresh succeeds.

The second decision is the early return in refreshBadge. When the current Resource is loading, the call simply ends, and the argument z plays no part. That rightly keeps two requests from running side by side, but it also treats a forced refresh as already satisfied by a request that may have been sent before the reason for the new refresh existed.

The callers make this matter. SaveTaskCallback asks containsTask whether the task it holds belongs to a badge and calls refreshBadge(true) if so, and RestartTask does the same with its tag. During loading they get false and never ask for the refresh. Mending only containsTask would move the loss one step further along, because the forced refresh would then hit the early return. Both halves have to change together.

Take a badge whose resList has the ids a and b, loaded successfully, with another refresh now in flight. Under the present lines the value is loading, its data is null, and containsTask("b") returns false. Under the new lines the null data leads to currentBadge, which still holds the earlier badge, so the walk finds b and the answer is true. If that refresh then fails, the present answer stays false and the new one stays true.

For the fallback I want the last good badge in a field of its own, and currentBadge is already there for it. Its comment says that no method of the class assigns it, so the field has a natural meaning and no writer here. The success path now writes it, and loading and errors leave it alone. Whether BadgeCallable, which receives the repository, touches the field still has to be checked; if it does, the write on the main thread merely settles the final value.

The obvious alternative is to carry the old badge inside the loading and ERROR Resources. I decide against it because observers receive those objects, and some probably take non-null data as a sign that there is something fresh to draw. Keeping null data in both means that nobody who watches the LiveData has to learn a new combination, while containsTask still gets what it needs.

For overlapping refreshes I use a single boolean, refreshPending. A forced call during loading sets it, and a non-forced one still does nothing. When the running request reaches its outcome, the outcome is published and one more forced refresh starts if the flag is set. Three forced calls during one request thus lead to one follow-up, which is enough, since that follow-up is sent after all three. A queue or counter would only repeat the same question to the server.

Another route would be to cancel the running call and start over at once. That would need the Call and the Disposable to be kept, would need a cancelled call to be told apart from a real failure in onFailure, and would let a steady stream of saves postpone any result. Letting the first request finish is simpler and always delivers something. The price is that observers can see a success followed directly by another loading value, which I accept as an honest picture of what is happening.

The order around the flag deserves care, because setValue can call active observers before it returns. The flag is cleared just before the loading value is set, so an observer that asks for a refresh in response to loading is remembered. If instead an observer of the final value calls refreshBadge(true) itself, that call starts a request and clears the flag, and the check that follows finds nothing left to do. No second request slips in beside it.

Filling currentBadge also affects the non-forced case. With the present condition, z || this.currentBadge == null, refreshBadge(false) fetches every time as long as nothing assigns the field. If I filled the field and left the condition, a non-forced call after an error would do nothing and the ERROR would stay, which is worse than today. So the condition now looks at the value itself: with no value or null data it fetches, and with a badge in place it does not. After a success, refreshBadge(false) therefore goes from a request to no request. The callers I know of, including BadgeViewModel, pass true, so they are unaffected by this part.

There is a threading point too. refreshBadge is marked UiThread, and the flag is only touched there and in the outcome methods, which run on the main thread because they call setValue. containsTask carries no such mark and may well be called from a background thread, so currentBadge becomes volatile. It is also written before the SUCCESS value is set, so that a reader who finds the new value can rely on the fallback being at least as recent.

Five places now end a refresh: onError, onSuccess, onFailure, the empty body and the missing badge data. Each must both publish and look at the flag, and forgetting one would strand a pending refresh. I route them through finishWithBadge and finishWithError, which share runPendingRefresh. The messages stay as they are, including a null one when the Throwable has none, and the log lines remain at the point where the problem is noticed. The cost is an occasional extra request, for instance when a screen forces a refresh while the first load is still running.

A test should pin down the joint behaviour with a controllable API. Load a badge with a and b, start a refresh, and expect containsTask("b") to be true while loading and after a failure, and containsTask("c") to be false throughout. Before any success, every id should give false. Two forced calls during one request should lead to exactly one further request, after a success as well as after each kind of error, and a non-forced call during loading to none. Finally, refreshBadge(false) should send nothing while a badge is showing and should send a request when the value is an ERROR.

@@ -3,8 +3,9 @@
  * common API. refreshBadge sets a loading Resource and enqueues a Retrofit getBadge call. A usable
  * Badge goes to BadgeCallable on the io scheduler, and its result comes back to the main thread as
  * a SUCCESS Resource. Network failures, empty bodies, missing badge data and processing errors
- * each become an ERROR Resource with a message. containsTask reads whatever badge the LiveData
- * holds at that moment.
+ * each become an ERROR Resource with a message. The last badge that loaded successfully is kept
+ * through later loading and ERROR values, and containsTask falls back to it. A forced refresh that
+ * arrives while a request is running is remembered and starts when that request has ended.
  */
 package com.ixvonix.lib;
 
@@ -49,11 +50,18 @@
     public final String key;
 
     /**
-     * Checked by refreshBadge: while it is null, even a non-forced refresh fetches. No method of
-     * this class assigns it.
+     * The last badge that loaded successfully, or null until the first one arrives. Loading and
+     * ERROR values leave it in place, so containsTask can still answer from it. It is written on
+     * the main thread and is volatile because containsTask may be called from any thread.
      */
     @Nullable
-    public Badge currentBadge;
+    public volatile Badge currentBadge;
+
+    /**
+     * Set when a forced refresh arrives while a request is running, and cleared when the next
+     * request starts. Several such calls lead to one further request. Main thread only.
+     */
+    private boolean refreshPending;
 
     /**
      * Construction at once starts a forced fetch, which calls LiveData.setValue, so the
@@ -67,8 +75,9 @@
     }
 
     /**
-     * Answers from the cached value only and never starts a fetch. It returns false for an empty
-     * id, or when there is no value, no badge or no resList, as after an error. Otherwise it
+     * Answers from memory only and never starts a fetch. It looks in the badge of the LiveData or,
+     * while that is loading or holds an error, in currentBadge. It returns false for an empty id,
+     * when neither place has a badge, or when the badge has no resList. Otherwise it
      * returns true at the first brief whose id equals the argument: with ids a and b, the query b
      * matches on the second element.
      */
@@ -79,6 +88,10 @@
         }
         Resource<Badge> current = this.badgeLiveData.getValue();
         Badge badge = current != null ? (Badge) current.data : null;
+        if (badge == null) {
+            // loading and ERROR values carry no data, the last good badge still counts
+            badge = this.currentBadge;
+        }
         if (badge != null) {
             Iterable<PaintingTaskBrief> resList = badge.getResList();
             if (resList != null) {
@@ -94,12 +107,20 @@
         return false;
     }
 
+    /**
+     * Fetches the badge again. With z true it always leads to a request that starts after this
+     * call: at once, or when the running request has ended. With z false it fetches only if
+     * nothing is loading and the LiveData holds no badge.
+     */
     @UiThread
     public final void refreshBadge(boolean z) {
         Resource<Badge> current = this.badgeLiveData.getValue();
-        // A Resource still marked loading turns this call into a no-op, so overlapping refreshes
-        // do not enqueue a second request.
+        // Only one request runs at a time. A forced refresh that overlaps it is remembered,
+        // because the running request may have been answered before the change behind this call.
         if (current != null && current.isLoading()) {
+            if (z) {
+                this.refreshPending = true;
+            }
             return;
         }
         // Gets BadgeCallable's result, or its error, on the main thread and turns it into a
@@ -108,10 +129,7 @@
             @Override
             public final void onError(@NotNull Throwable e) {
                 AppLog.error("bl", "refreshBadge onError", e);
-                MutableLiveData<Resource<Badge>> mutableLiveData = BadgeRepository.this.badgeLiveData;
-                ResourceStatus2 status = ResourceStatus2.ERROR;
-                String message = e.getMessage();
-                mutableLiveData.setValue(new Resource<>(status, null, message));
+                BadgeRepository.this.finishWithError(e.getMessage());
             }
 
             @Override
@@ -123,14 +141,15 @@
             public final void onSuccess(Object obj) {
                 Badge badge = (Badge) obj;
                 Intrinsics.checkNotNullParameter(badge, "badge");
-                MutableLiveData<Resource<Badge>> mutableLiveData = BadgeRepository.this.badgeLiveData;
-                ResourceStatus2 status = ResourceStatus2.SUCCESS;
-                mutableLiveData.setValue(new Resource<>(status, badge, null));
+                BadgeRepository.this.finishWithBadge(badge);
             }
         };
-        // When z is false and currentBadge is set, nothing is fetched and the LiveData keeps its
-        // current value.
-        if (z || this.currentBadge == null) {
+        // When z is false and the LiveData already holds a badge, nothing is fetched and it keeps
+        // its current value. A missing value or an ERROR is fetched again even without force.
+        if (z || current == null || current.data == null) {
+            // The request below covers every refresh asked for so far. The flag is cleared before
+            // setValue, since an observer of the loading value may already ask for the next one.
+            this.refreshPending = false;
             this.badgeLiveData.setValue(((Resource.ResourceFactory) null).loading(null));
             // enqueue runs the request asynchronously; the callback methods below replace the
             // loading value with a final outcome.
@@ -140,10 +159,7 @@
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "t");
                     AppLog.error("bl", "refreshBadge.onFailure", t);
-                    MutableLiveData<Resource<Badge>> mutableLiveData = BadgeRepository.this.badgeLiveData;
-                    ResourceStatus2 status = ResourceStatus2.ERROR;
-                    String message = t.getMessage();
-                    mutableLiveData.setValue(new Resource<>(status, null, message));
+                    BadgeRepository.this.finishWithError(t.getMessage());
                 }
 
                 @Override
@@ -156,7 +172,7 @@
                     // ERROR with the message Null request response.
                     if (body == null) {
                         AppLog.debug("bl", "Null request response");
-                        BadgeRepository.this.badgeLiveData.setValue(new Resource<>(ResourceStatus2.ERROR, null, "Null request response"));
+                        BadgeRepository.this.finishWithError("Null request response");
                         return;
                     }
                     AppLog.debug("bl", "requestResult.data=" + body.data);
@@ -171,10 +187,42 @@
                         // process on the background scheduler, deliver on the main thread
                         new SingleObserveOn<>(new SingleCreate<>(new BadgeCallable(data, BadgeRepository.this)).subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread()).subscribe(listener);
                     } else {
-                        BadgeRepository.this.badgeLiveData.setValue(new Resource<>(ResourceStatus2.ERROR, null, "Null badge data"));
+                        BadgeRepository.this.finishWithError("Null badge data");
                     }
                 }
             });
         }
     }
+
+    /**
+     * Ends a refresh with a usable badge. currentBadge is written before the LiveData, so a reader
+     * on another thread that finds the new value can rely on the fallback being as recent.
+     */
+    @UiThread
+    private void finishWithBadge(@NotNull Badge badge) {
+        this.currentBadge = badge;
+        this.badgeLiveData.setValue(new Resource<>(ResourceStatus2.SUCCESS, badge, null));
+        runPendingRefresh();
+    }
+
+    /**
+     * Ends a refresh without a badge. The ERROR value carries null data, and currentBadge keeps
+     * the badge of the last success.
+     */
+    @UiThread
+    private void finishWithError(@Nullable String message) {
+        this.badgeLiveData.setValue(new Resource<>(ResourceStatus2.ERROR, null, message));
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh that was asked for during the request that has just ended. If an observer
+     * of the final value has started one already, the flag is clear and nothing happens here.
+     */
+    @UiThread
+    private void runPendingRefresh() {
+        if (this.refreshPending) {
+            refreshBadge(true);
+        }
+    }
 }
